`updatePassword`, `verifyEmail` and `checkEmailExists` each take `timestamp` and `hash` as two separate strings. In the two email checks a third string, the email, follows directly. Positional arguments in the wrong order compile, and the request then goes out with the wrong header values. The two header names are also repeated as literals in every declaration.

Callers should be able to pass timestamp and hash to all three calls as one value, with each header name defined once and public, like the auth token header. Existing calls must keep compiling, and the requests on the wire must not change.

Three methods of `UserService` need the same two headers: `updatePassword`, `verifyEmail` and `checkEmailExists`. Each one declares `@Header("timestamp") timestamp: String` followed by `@Header("hash") hash: String`. The file header says that both values come from the caller, so this interface only forwards them. Nothing in the signatures says that the two strings belong together.

The weakness is in the types. In `verifyEmail` and `checkEmailExists` all three parameters are `String`, because `email` follows the two header values. A positional call can therefore put them in any order and still compile. `updatePassword` is slightly better off, since its last parameter is an `UpdatePasswordBody`, but the first two can still be swapped.

Take a timestamp of "1700000000" and a hash of "9f2c". Today `verifyEmail("9f2c", "1700000000", email)` compiles, and Retrofit sends `timestamp: 9f2c` and `hash: 1700000000`. A call that starts with the email is no better: `verifyEmail(email, "1700000000", "9f2c")` puts the email into the `timestamp` header and "9f2c" into the `email` query parameter. In both cases the mistake shows up at the earliest in the server's answer.

I want the pair to be one value with its own type. A small data class, `RequestSignature`, holds `timestamp` and `hash`, and each of the three calls gets a form that takes it. With `RequestSignature(timestamp = "1700000000", hash = "9f2c")`, the call `verifyEmail(signature, email)` sends `timestamp: 1700000000` and `hash: 9f2c`. Writing `verifyEmail(email, signature)` no longer compiles, because neither form accepts a `String` followed by a `RequestSignature`.

This does not make a mix-up impossible. `RequestSignature("9f2c", "1700000000")` still compiles, since both properties are strings. The gain is that the order matters in the one place where the pair is built, and no longer at each call. Separate wrapper types for the timestamp and for the hash would close that gap too, but they would force two wrappings on every caller for a pair that is normally created in one spot.

The existing methods have to stay as they are for callers. `UserRemoteSource` calls `checkEmailExists(timestamp = ts, hash = hash, email = email)`, so the parameter names matter as much as the types. I keep the names, the order and the return types of all three declarations. I also leave them without a deprecation marker, because they remain the methods that Retrofit implements, and a marker would put warnings on working code.

The next question is where the new forms live. Functions with a body inside the interface look natural, but they are risky in a Retrofit service. Depending on the compiler settings, Kotlin can compile such a function to an abstract method on the JVM. Retrofit's proxy would then receive the call and reject it for having no HTTP annotation. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated method.

Another option is to declare three more annotated methods that take the headers through `@HeaderMap`. That would repeat the routes `users/reset_password`, `users/verify_email` and `users/email_exists`, so each endpoint would have two declarations that could drift apart. New abstract methods would also break any hand-written fake of `UserService`, if the tests have one. With extensions, such a fake keeps compiling and also receives the calls made through the new forms.

Using the same function names is safe for overload resolution. Kotlin prefers a member when a member is applicable, and the existing members need three arguments where the new forms take two. A call with a `RequestSignature` therefore resolves to the extension, and a call with separate strings keeps resolving to the member. Inside each extension I pass `timestamp` and `hash` by name, which makes the delegation unambiguous for the compiler and for a reader. The one cost is that code in another package has to import the extension function it uses.

The header names belong to the same concern. "timestamp" and "hash" each stand in three annotations, while the auth header already has a constant, `AUTH_TOKEN_HEADER`, in the companion object. I add `TIMESTAMP_HEADER` and `HASH_HEADER` beside it, with exactly the current values, and use them in the annotations. Both are `const val`, which annotation arguments require, and the companion is in scope inside the interface, so the short names work. `AUTH_TOKEN_HEADER` itself stays untouched, as `NetModule` uses it to set the token on requests.

`RequestSignature` stays deliberately passive. It does not compute a hash, because the algorithm and its inputs are not defined by these declarations, and it does not check the format of either string. I also do not know whether the server accepts the same pair for more than one request. The class comment should say that the server decides this, so that nobody reads a reusable object as permission to reuse the pair.

Empty or unusual strings are passed on exactly as they are today. I do not add a `require` for blank values, because the separate-string form has no such check, and the two forms should not differ in what they accept. The new functions also leave failures alone: each returns the `Response` from the member unchanged, and an exception from the call passes through. Cancellation is unaffected as well, since an extension only suspends inside the one call that it makes.

The comments need some care. The file header explains how the two values arrive, so it should mention that they can also be passed together. `verifyEmail` has no KDoc yet, although it has the same three-string problem as `checkEmailExists`, so it gets a short one. The existing remarks on the reset flow and on URL-encoding remain correct, and I only extend them with a pointer to the combined form. I still have to check that no other class called `RequestSignature` exists in `com.nornedex.services`.

A test should pin down the wire format for both forms. With a mock web server, it can call each of the three endpoints once with separate strings and once with a `RequestSignature`, and compare method, path, query, body and the two headers. Using "1700000000" and "9f2c" makes a swap inside the delegation show up at once. The email tests should also assert the `email` query parameter, and the password test should assert that the `UpdatePasswordBody` arrives unchanged. The return types can be covered by assigning the results to `Response<EmailValid>`, `Response<EmailExist>` and `Response<ResponseBody>`.

@@ -3,7 +3,8 @@
  * sign-out, profile and segment updates, password reset, email checks and confirmation, watch
  * history, referrals and per-user favorites. Replies that carry user data come in the DataResponse
  * envelope. Actions whose reply is not modeled return a raw ResponseBody. updatePassword,
- * verifyEmail and checkEmailExists take timestamp and hash headers from the caller.
+ * verifyEmail and checkEmailExists take timestamp and hash headers from the caller, either as two
+ * strings or together as one RequestSignature through the extension functions below the interface.
  */
 package com.nornedex.services
 
@@ -25,12 +26,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The timestamp and hash that updatePassword, verifyEmail and checkEmailExists send as headers,
+ * kept together so that they cannot be mixed up with each other or with an email at the call.
+ *
+ * This class only carries the values. It does not compute the hash or check either format, and
+ * whether one pair may be used for more than one request is up to the server.
+ */
+data class RequestSignature(
+    /** Sent in the [UserService.TIMESTAMP_HEADER] header. */
+    val timestamp: String,
+    /** Sent in the [UserService.HASH_HEADER] header. */
+    val hash: String
+)
+
 interface UserService {
     companion object {
         /**
          * Name of the auth token header. No method here takes it as a parameter.
          */
         const val AUTH_TOKEN_HEADER = "Authorization"
+
+        /**
+         * Name of the header that carries [RequestSignature.timestamp].
+         */
+        const val TIMESTAMP_HEADER = "timestamp"
+
+        /**
+         * Name of the header that carries [RequestSignature.hash].
+         */
+        const val HASH_HEADER = "hash"
     }
 
     @GET("current_user")
@@ -71,11 +96,14 @@
     /**
      * Sends the reset token and new password to users/reset_password. This is separate from
      * auth/password, which only starts the reset from an email address.
+     *
+     * An extension function of the same name takes the two header values as one
+     * [RequestSignature].
      */
     @POST("users/reset_password")
     suspend fun updatePassword(
-        @Header("timestamp") timestamp: String,
-        @Header("hash") hash: String,
+        @Header(TIMESTAMP_HEADER) timestamp: String,
+        @Header(HASH_HEADER) hash: String,
         @Body body: UpdatePasswordBody
     ): Response<ResponseBody>
 
@@ -84,21 +112,28 @@
         @Body body: ResetPasswordRequestBody
     ): Response<DataResponse<UserSerial>>
 
+    /**
+     * All three parameters are strings, so pass them by name. An extension function of the same
+     * name takes the two header values as one [RequestSignature].
+     */
     @GET("users/verify_email")
     suspend fun verifyEmail(
-        @Header("timestamp") timestamp: String,
-        @Header("hash") hash: String,
+        @Header(TIMESTAMP_HEADER) timestamp: String,
+        @Header(HASH_HEADER) hash: String,
         @Query("email") email: String
     ): Response<EmailValid>
 
     /**
      * Unlike verifyEmail, this returns EmailExist. Retrofit URL-encodes the email into the query
      * string for both calls.
+     *
+     * As with verifyEmail, pass the three strings by name, or use the extension function that
+     * takes a [RequestSignature].
      */
     @GET("users/email_exists")
     suspend fun checkEmailExists(
-        @Header("timestamp") timestamp: String,
-        @Header("hash") hash: String,
+        @Header(TIMESTAMP_HEADER) timestamp: String,
+        @Header(HASH_HEADER) hash: String,
         @Query("email") email: String
     ): Response<EmailExist>
 
@@ -150,3 +185,47 @@
         @Path("favoriteId") favoriteId: Long
     ): Response<ResponseBody>
 }
+
+/*
+ * The functions below are extensions and not interface members with a body, because Retrofit may
+ * see such a member as an endpoint without an HTTP annotation and reject the call.
+ */
+
+/**
+ * Sends the same request as [UserService.updatePassword], with both header values taken from
+ * [signature].
+ */
+suspend fun UserService.updatePassword(
+    signature: RequestSignature,
+    body: UpdatePasswordBody
+): Response<ResponseBody> = updatePassword(
+    timestamp = signature.timestamp,
+    hash = signature.hash,
+    body = body
+)
+
+/**
+ * Sends the same request as [UserService.verifyEmail], with both header values taken from
+ * [signature].
+ */
+suspend fun UserService.verifyEmail(
+    signature: RequestSignature,
+    email: String
+): Response<EmailValid> = verifyEmail(
+    timestamp = signature.timestamp,
+    hash = signature.hash,
+    email = email
+)
+
+/**
+ * Sends the same request as [UserService.checkEmailExists], with both header values taken from
+ * [signature].
+ */
+suspend fun UserService.checkEmailExists(
+    signature: RequestSignature,
+    email: String
+): Response<EmailExist> = checkEmailExists(
+    timestamp = signature.timestamp,
+    hash = signature.hash,
+    email = email
+)
